Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up in the preview sideways and/or mirrored. Only the four plain rotations are corrected today. Front cameras and some editing apps produce these values, so such photos look wrong before they are saved. The preview should show every EXIF orientation upright and unmirrored.

In loadBitmap the EXIF orientation drives a switch that knows only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The comment above it says that any other value leaves rotate at 0, and that includes the mirrored ones. decodeScaledBitmap then takes only a rotation angle. It swaps width and height for 90 and 270 before comparing against the screen, and builds a rotation matrix only when bitmapRotation > 0. A mirrored orientation therefore reaches the decoder as "no change". A TRANSPOSE or TRANSVERSE image is also compared against the screen in its stored, unswapped shape.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. So I only need a boolean next to the angle, not a second matrix or a new representation of orientation. With the angle set to 90 or 270 for the transposed cases, the existing width/height swap and sample-size logic stay correct without any change. In decodeScaledBitmap the rotation step becomes "rotate, then postScale(-1, 1) when mirroring". It runs whenever either the angle is positive or the mirror is requested. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so a negative scale needs no extra translate.

decodeScaledBitmap is public static and may be called from elsewhere with four arguments. I keep that signature as a thin overload that passes no mirroring, and add the five-argument form that loadBitmap uses. The fallback for a missing tag (-1) and for unknown values stays at rotate 0 with no mirror, as before. I rewrite the orientation comment, because it would otherwise still claim mirrored values are ignored, and I extend the method's doc comment to cover the mirror. The rotate button goes through rotateImage, which reloads the file via loadBitmap. It therefore turns an already un-mirrored image and needs no change.

Take a stored 4000x3000 image tagged TRANSPOSE (5) on a 1080x1920 screen. Today rotate stays 0, so the sizes are not swapped. The sample size is max(3.70, 1.56), truncated to 3. The result comes out sideways and mirrored, fitted as a landscape image. With the new lines rotate is 90 and mirroring is on, so the upright size is 3000x4000. That gives max(2.78, 2.08), hence sample size 2, and a 2000x1500 decode. It is rotated to 1500x2000, mirrored, and scaled to 1080x1440, upright and the right way round. An image tagged FLIP_HORIZONTAL (2) keeps its size handling exactly as today and is only mirrored.

A test should decode a small asymmetric image for each of the eight orientation values and check a corner pixel against the expected upright source pixel. For FLIP_HORIZONTAL, for example, the new top-left pixel must equal the original top-right pixel. A separate check should show that the four-argument call still returns the same bitmap as before.

@@ -54,12 +54,29 @@
             Matrix matrix = new Matrix();
             ExifInterface exif = new ExifInterface(file);
             // A missing orientation tag gives -1; that value and every orientation not listed
-            // below, such as the mirrored ones, leave rotate at 0.
+            // below leave rotate at 0 without mirroring. The mirrored orientations are a rotation
+            // followed by a left-to-right mirror.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             int rotate = 0;
+            boolean flipHorizontal = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotate = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flipHorizontal = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
@@ -83,7 +100,7 @@
                 // The display size in pixels is the box the decoded bitmap must fit into, so the
                 // preview is never held larger than the screen.
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                bmp = SearchFunctanlity.decodeScaledBitmap(file, rotate, metrics.widthPixels, metrics.heightPixels);
+                bmp = SearchFunctanlity.decodeScaledBitmap(file, rotate, flipHorizontal, metrics.widthPixels, metrics.heightPixels);
                 // The rotate button stays enabled only when decoding succeeded; after an
                 // OutOfMemoryError it is disabled so no rotation is attempted on an image that
                 // could not be loaded.
@@ -158,12 +175,20 @@
     }
 
     /**
-     * Decodes filename so that, after turning it by bitmapRotation degrees, it fits inside
-     * requestedWidth by requestedHeight with its aspect ratio kept; returns null when the file
-     * cannot be decoded.
+     * Same as the mirroring overload below, without mirroring.
      */
     public static Bitmap decodeScaledBitmap(final String filename, final int bitmapRotation, final int requestedWidth,
                                             final int requestedHeight) {
+        return decodeScaledBitmap(filename, bitmapRotation, false, requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Decodes filename so that, after turning it by bitmapRotation degrees and then mirroring it
+     * left to right when flipHorizontal is set, it fits inside requestedWidth by requestedHeight
+     * with its aspect ratio kept; returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(final String filename, final int bitmapRotation, final boolean flipHorizontal,
+                                            final int requestedWidth, final int requestedHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         Bitmap scaledBitmap = null;
@@ -198,10 +223,13 @@
                 scaledBitmap = BitmapFactory.decodeFile(filename, options);
             }
 
-            // Rotate the bitmap if required
-            if (bitmapRotation > 0) {
+            // Rotate the bitmap if required, then mirror it when the orientation asks for it
+            if (bitmapRotation > 0 || flipHorizontal) {
                 Matrix mat = new Matrix();
                 mat.postRotate(bitmapRotation);
+                if (flipHorizontal) {
+                    mat.postScale(-1, 1);
+                }
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mat,
                         true);
             }
